Sales on a myPOS classic terminal check that the terminal app is present before anything is opened; refunds and voids do not. On a device without it, a cashier doing a refund or void gets no proper "not installed" message, and the attempt can be reported as an error. A void also goes to the terminal with STAN -1 when the original reply carried no STAN. Refunds and voids should give the same not-installed message as sales, and a void without a real STAN should end in the usual generic error before the terminal opens. Sales must behave as they do now.

Three methods here open an SDK activity: saleRequest, refundTransaction and voidTransaction. Only saleRequest starts with hasMyPosClassic and returns when that is false. The other two go straight into their try block, build the request and call MyPOSAPI. The answer to whether a terminal exists is already known at that point, because the constructor looks for the com.mypos package once and keeps the result; refund and void simply never ask.

The practical effect falls on the reversal side. StornoActivity calls both voidTransaction and refundTransaction on a fresh MyPosClassic, so it relies on these methods to say something sensible when the terminal app is absent. What the SDK does then I can only infer: probably the open call throws, the catch sends the exception through SsoZennonexLoginBuilder.sendException, and the cashier sees the err_unable_to_complete_operation text. That describes an unknown fault, although the cause is known and has its own dialog.

The second gap is in void alone. responseToJson writes STAN with getIntExtra and a default of -1, so a reply without that extra is stored with the number -1, not without the key. voidTransaction then reads it with getInt, which succeeds and returns -1, and passes that to the MyPOSVoid builder. A missing authorization_code behaves differently: it is read with getString, which throws when the key is absent, so the void stops in the catch. Two missing fields of the same record therefore take two different paths, and the one that slips through is the number that should identify the transaction.

I treat these as one problem: a request that is already known to be impossible should stop before the terminal app comes up, with the message that fits.

The smallest remedy would be to copy the guard line into refundTransaction and voidTransaction. It would work, but the three methods already repeat the same catch block word for word, and the missing guard is what that kind of repetition leads to. I prefer one private route into the SDK, openOnTerminal, which asks hasMyPosClassic, runs the request and handles any exception exactly as the three catches do today. A later kind of request then gets the check without anyone having to remember it.

That route needs something to run, so I add a small private interface, TerminalRequest, whose single open method may throw Exception. A plain Runnable would not do, since reading the stored JSON throws the checked JSONException and the SDK's open calls may throw checked exceptions as well. The three public methods keep their signatures and each becomes one call with a lambda. Their parameters are never reassigned, so they can be captured as they are.

The construction of each SDK object moves into buildPayment, buildRefund and buildVoid. It is important that these run inside the lambda and not before openOnTerminal is called. A null refund amount fails on doubleValue, and an unknown currency name fails in Currency.valueOf; both must still land in the catch and not escape to the activity. Because the builder is evaluated within open, they do.

For the STAN I give -1 a name, MISSING_STAN, and use it where it is written into the JSON, where the transaction id is set, and where buildVoid compares against it. The value itself must not move: records already stored contain -1, and the transaction id becomes the text "-1" in the same case. Writing no STAN key at all would be tidier for new records, but it would alter the stored shape and do nothing for old ones, so I leave the format alone and do the check when reading.

When buildVoid finds MISSING_STAN it throws a JSONException. That sends the case through the same report and the same generic dialog as an absent authorization_code. I considered a dialog of its own, but from the cashier's side the two situations are the same, namely that the stored reply is not enough for a void, and a new text would need a new string resource. An absent STAN key still throws from getInt as it does now.

Take a stored reply with STAN -1, authorization_code "123456" and a date_time. Today getInt returns -1, nothing throws, and openVoidActivity is called with a void for STAN -1. With the new code buildVoid throws before openVoidActivity is reached, the exception is reported, and the generic error dialog appears. With STAN 412 in the same record, both versions open the void with 412, the same code and date, and receipts set to 2.

Take a refund of 12.50 on a device where com.mypos was not found. Today a MyPOSRefund is built and openRefundActivity is called regardless. With the new code hasMyPosClassic shows the not-installed dialog and openOnTerminal returns, so no refund object is built, nothing is opened and sendException is not called. One consequence is a change of order: a void with malformed JSON on such a device now gets the not-installed message, since that check comes first. I think that is right, because no JSON could have helped there.

Sales should come out the same. The guard still runs first, the payment has the same fields, and the tip rule is carried over: a null tip leaves the tipping calls out, while any other value turns tipping mode on. This matters to existing callers, since SettingsActivity passes BigDecimal.ZERO as the tip and PaymentCreditCardFragment passes null. The request code is also unchanged for all three, so matching the result in the calling activities is unaffected.

One risk remains. If some device completes refunds today although the package lookup fails, for instance because the package is not visible to the app, those refunds would now be stopped. Sales on that device are already blocked by the same lookup, so I consider it unlikely, but it is worth trying on a real terminal. Comments that say only the sale checks for the terminal, or that describe the void as failing only on absent keys, have to follow the code.

A test should pin down that without the package neither refund nor void reaches MyPOSAPI and that no exception is reported. With the package present, a stored STAN of -1 must not open a void, whereas a normal STAN must open one with the values from the JSON. A null refund amount must still end in the generic dialog and not in a thrown exception. For sales, one case with a null tip and one with zero are enough to hold the tipping rule in place.

@@ -1,8 +1,9 @@
 /*
  * Drives card payments on a myPOS classic terminal through the myPOS Smart SDK and turns the
  * terminal's reply into a CardTransaction. The constructor checks once for the com.mypos package
- * and keeps the answer in hasPosTerminal, which saleRequest checks before launching. saleRequest,
- * refundTransaction and voidTransaction each open an SDK activity with MYPOS_CLASSIC_REQUEST_CODE.
+ * and keeps the answer in hasPosTerminal. saleRequest, refundTransaction and voidTransaction all go
+ * through openOnTerminal, which checks that answer first and only then lets the SDK activity be
+ * opened with MYPOS_CLASSIC_REQUEST_CODE.
  * The reply Intent later goes to the static getPaymentResponse, which serialises its extras with
  * responseToJson and keeps that JSON as the terminal response. It then either returns a filled
  * CardTransaction or reports the failure and shows an error dialog via showDialog; voidTransaction
@@ -54,6 +55,19 @@
      * from the Glass request code 2020, so results from the two terminals can be told apart.
      */
     public static final int MYPOS_CLASSIC_REQUEST_CODE = 2030;
+    /**
+     * Stands for a STAN the terminal did not send. Stored terminal responses contain this value,
+     * so it must not change.
+     */
+    private static final int MISSING_STAN = -1;
+
+    /**
+     * One SDK launch: builds the request object and opens the matching activity. Whatever it
+     * throws is handled by openOnTerminal.
+     */
+    private interface TerminalRequest {
+        void open() throws Exception;
+    }
 
     /**
      * A missing package is not an error here: the exception is swallowed and hasPosTerminal stays
@@ -142,7 +156,7 @@
                     String authCode = data.getStringExtra("authorization_code");
                     transactionResponse.setTransactionCode(authCode != null ? authCode : "n/a");
                     // STAN is stored as text; when the extra is missing the id becomes "-1".
-                    transactionResponse.setTransactionId(String.valueOf(data.getIntExtra("STAN", -1)));
+                    transactionResponse.setTransactionId(String.valueOf(data.getIntExtra("STAN", MISSING_STAN)));
                     String cardQualifier = data.getStringExtra("card_qualifier");
                     transactionResponse.setCardType(cardQualifier != null ? cardQualifier : "n/a");
                     transactionResponse.setCardDigits(CardTransactionResult.maxLength(CardTransactionResult.getLast4Digits(data.getStringExtra("pan")), 4));
@@ -266,7 +280,7 @@
         jsonObject.put("TSI", intent.getStringExtra("TSI"));
         jsonObject.put("TVR", intent.getStringExtra("TVR"));
         jsonObject.put("AID", intent.getStringExtra("AID"));
-        jsonObject.put("STAN", intent.getIntExtra("STAN", -1));
+        jsonObject.put("STAN", intent.getIntExtra("STAN", MISSING_STAN));
         jsonObject.put("CVM", intent.getStringExtra("CVM"));
         jsonObject.put("application_name", intent.getStringExtra("application_name"));
         jsonObject.put("transaction_approved", intent.getBooleanExtra("transaction_approved", false));
@@ -297,6 +311,22 @@
     }
 
     /**
+     * The only way from this class into the SDK. Without a terminal the request is never run and
+     * only the not-installed dialog appears; any exception from the request is reported and shown
+     * as a generic error instead of being thrown.
+     */
+    private void openOnTerminal(TerminalRequest request) {
+        if (!hasMyPosClassic()) return;
+
+        try {
+            request.open();
+        } catch (Exception ex) {
+            SsoZennonexLoginBuilder.sendException(ex, null, false, true);
+            showDialog(activity, activity.getString(R.string.err_unable_to_complete_operation));
+        }
+    }
+
+    /**
      * Unlike isHasPosTerminal, this also shows the not-installed dialog when the package was not
      * found.
      */
@@ -314,24 +344,23 @@
 
     /**
      * Opens the myPOS refund screen for amount in the currency named by the R.string.currency
-     * resource, with a new random foreign transaction id on each call. Any failure, such as a null
-     * amount or a currency name that is no Currency constant, is reported and shown as a generic
-     * error instead of being thrown.
+     * resource, with a new random foreign transaction id on each call. Returns at once, after the
+     * not-installed dialog, when no terminal was found. Any other failure, such as a null amount
+     * or a currency name that is no Currency constant, is reported and shown as a generic error
+     * instead of being thrown.
      */
     public void refundTransaction(BigDecimal amount) {
-        try {
-            MyPOSRefund refund = MyPOSRefund.builder()
-                    .refundAmount(amount.doubleValue())
-                    .currency(Currency.valueOf(activity.getString(R.string.currency)))
-                    .foreignTransactionId(UUID.randomUUID().toString())
-                    .printMerchantReceipt(2)
-                    .printCustomerReceipt(2).build();
-
-            MyPOSAPI.openRefundActivity(activity, refund, MYPOS_CLASSIC_REQUEST_CODE);
-        } catch (Exception ex) {
-            SsoZennonexLoginBuilder.sendException(ex, null, false, true);
-            showDialog(activity, activity.getString(R.string.err_unable_to_complete_operation));
-        }
+        openOnTerminal(() -> MyPOSAPI.openRefundActivity(
+                activity, buildRefund(amount), MYPOS_CLASSIC_REQUEST_CODE));
+    }
+
+    private MyPOSRefund buildRefund(BigDecimal amount) {
+        return MyPOSRefund.builder()
+                .refundAmount(amount.doubleValue())
+                .currency(Currency.valueOf(activity.getString(R.string.currency)))
+                .foreignTransactionId(UUID.randomUUID().toString())
+                .printMerchantReceipt(2)
+                .printCustomerReceipt(2).build();
     }
 
     /**
@@ -341,51 +370,54 @@
      * MYPOS_CLASSIC_REQUEST_CODE.
      */
     public void saleRequest(BigDecimal amount, BigDecimal tip) {
-        if (!hasMyPosClassic()) return;
-
-        try {
-            MyPOSPayment.Builder builder = MyPOSPayment.builder()
-                    .productAmount(amount.doubleValue())
-                    .currency(Currency.valueOf(activity.getString(R.string.currency)))
-                    .printMerchantReceipt(2)
-                    .printCustomerReceipt(2)
-                    .foreignTransactionId(UUID.randomUUID().toString());
-
-            if (tip != null) {
-                builder.tippingModeEnabled(true);
-                builder.tipAmount(tip.doubleValue());
-            }
-
-            MyPOSAPI.openPaymentActivity(activity, builder.build(), MYPOS_CLASSIC_REQUEST_CODE);
-        } catch (Exception ex) {
-            SsoZennonexLoginBuilder.sendException(ex, null, false, true);
-            showDialog(activity, activity.getString(R.string.err_unable_to_complete_operation));
-        }
-    }
-
-    /**
-     * Expects JSON in the shape responseToJson writes. getInt and getString throw when STAN,
-     * authorization_code or date_time is absent (for example when that string extra was missing
-     * from the original reply), and so does an empty or malformed string; the catch turns each
-     * case into the generic error dialog.
+        openOnTerminal(() -> MyPOSAPI.openPaymentActivity(
+                activity, buildPayment(amount, tip), MYPOS_CLASSIC_REQUEST_CODE));
+    }
+
+    private MyPOSPayment buildPayment(BigDecimal amount, BigDecimal tip) {
+        MyPOSPayment.Builder builder = MyPOSPayment.builder()
+                .productAmount(amount.doubleValue())
+                .currency(Currency.valueOf(activity.getString(R.string.currency)))
+                .printMerchantReceipt(2)
+                .printCustomerReceipt(2)
+                .foreignTransactionId(UUID.randomUUID().toString());
+
+        if (tip != null) {
+            builder.tippingModeEnabled(true);
+            builder.tipAmount(tip.doubleValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Expects JSON in the shape responseToJson writes. Returns at once, after the not-installed
+     * dialog, when no terminal was found. JSON that buildVoid rejects ends in the generic error
+     * dialog and the terminal is not opened.
      */
     public void voidTransaction(String responseJson) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(responseJson);
-
-            MyPOSVoid mposv = MyPOSVoid.builder()
-                    .STAN(jsonObject.getInt("STAN"))
-                    .authCode(jsonObject.getString("authorization_code"))
-                    .dateTime(jsonObject.getString("date_time"))
-                    .printMerchantReceipt(2)
-                    .printCustomerReceipt(2)
-                    .voidLastTransactionFlag(false).build();
-
-            MyPOSAPI.openVoidActivity(activity, mposv, MYPOS_CLASSIC_REQUEST_CODE, true);
-        } catch (Exception ex) {
-            SsoZennonexLoginBuilder.sendException(ex, null, false, true);
-            showDialog(activity, activity.getString(R.string.err_unable_to_complete_operation));
-        }
+        openOnTerminal(() -> MyPOSAPI.openVoidActivity(
+                activity, buildVoid(responseJson), MYPOS_CLASSIC_REQUEST_CODE, true));
+    }
+
+    /**
+     * Throws when the string is empty or malformed, when STAN, authorization_code or date_time is
+     * absent, and when STAN is only the placeholder responseToJson writes for a missing extra.
+     */
+    private MyPOSVoid buildVoid(String responseJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseJson);
+
+        int stan = jsonObject.getInt("STAN");
+        if (stan == MISSING_STAN) {
+            throw new JSONException("No STAN in the stored terminal response");
+        }
+
+        return MyPOSVoid.builder()
+                .STAN(stan)
+                .authCode(jsonObject.getString("authorization_code"))
+                .dateTime(jsonObject.getString("date_time"))
+                .printMerchantReceipt(2)
+                .printCustomerReceipt(2)
+                .voidLastTransactionFlag(false).build();
     }
 }
